The address list screen goes blank or silent once addresses have been shown. If the user deletes their last address, or a pull-to-refresh comes back with nothing, an empty list is left on screen with no "no addresses" hint, unlike the first visit. If a refresh or load-more fails after rows are shown, the spinner simply stops and the user never learns the request failed.

The screen should show the same no-data placeholder whenever the list has no rows, and switch back to the list when addresses return. Failed refreshes should give a short message.

The activity has two visual states: the LoadingView placeholder and the XRecyclerView. Every load-result callback from the presenter branches on whether `adapter` is still null. Before the first result, the placeholder shows loading, error, network error or no-data. Once `showAddresses` has built the adapter and called `showAddressListView`, which sets the placeholder to GONE and the list to VISIBLE, nothing ever makes the placeholder visible again. From then on the callbacks only stop the refresh and load-more spinners.

That causes two user-facing gaps. The first is the empty list. `notifyItemRemoved` calls `adapter.removeItem(location)`, so deleting the only address leaves a visible RecyclerView with zero rows. The user sees a blank area under the title, while a user who never had addresses sees the no-data placeholder. The same happens on refresh. The `showNoData` branch for an existing adapter stops the spinners and does nothing else. The `showAddresses` branch calls `notifyDataSetChanged` and stops the spinners, so if the presenter's list is now empty the screen is blank again.

The second gap is silent failure. In `showLoadError` and `showNetworkError`, the branch with an existing adapter calls `refreshComplete` and `loadMoreComplete` and nothing more. A user who pulls to refresh offline sees the header spring back as if the refresh worked. The existing rows should stay, which the code already gets right, but there should be some feedback. The file already uses `ToastUtil.show(this, msg)` in `showError`, so a toast is the natural, non-disruptive channel. It doesn't replace the rows the user can still work with.

For the empty state, I want one small helper that decides which of the two views is visible from the adapter's actual row count. `updateListVisibility` will show the list when `adapter.getItemCount() > 0` and otherwise call a new `showEmptyAddressView`. That helper hides the RecyclerView, makes the placeholder visible, hides its retry button and puts it in `LoadingView.LoadingMode.MODE_NO_DATA`, the same mode the first-load `showNoData` uses. `getItemCount` is a standard RecyclerView.Adapter method, and since the adapter is passed to `mAddressRv.setAdapter`, AddressManageAdapter is probably a RecyclerView.Adapter subclass, so the call is available without touching the adapter.

I base the decision on the row count rather than on which callback fired because the callbacks are ambiguous. `showNoData` may well come from an empty load-more page, not only from an empty refresh. If I switched to the placeholder on every `showNoData`, a user scrolling to the end of a full list could lose the list. Checking the count after the spinners stop means a load-more that finds nothing keeps the list visible, and the placeholder appears only when there is really nothing to show. The same reasoning applies after `removeItem`: if rows remain, nothing changes.

The comment on `showAddresses` notes that later calls ignore the argument and only call `notifyDataSetChanged`, relying on the presenter having mutated the first list. I keep that behaviour. After the notify and spinner calls I add `updateListVisibility()`, so an emptied list shows the placeholder and a list that fills up again hides it. That second direction matters. Once the placeholder is showing, the list is GONE, so pull-to-refresh is not reachable. The way back is the reload that a PlaceholderBean triggers after the edit screen saves a new address. That reload ends in `showAddresses`, and with rows present the helper switches back to the list.

I also route the first-result branch through the helper instead of calling `showAddressListView` directly. If the presenter ever hands over an empty list as the first result instead of calling `showNoData`, the user now sees the placeholder rather than a blank list. For the normal case with rows, the result is unchanged: list visible, placeholder gone. `ButterKnife.apply(mLoadView, ViewActions.HIDE)` at the top of `showAddresses` still runs first, and the helper then makes the placeholder visible again only when needed.

For the toasts, I lift the existing literal "暂时无法获取数据，请稍后重试" into a constant `MSG_LOAD_ERROR`. The first-load error uses the same text as before, and the toast after a failed refresh or load-more shows the same wording. I add `MSG_NETWORK_ERROR` for the network case so the two failures read differently. I keep these as string constants in the file instead of new resources, matching how the error text is already written here. Adding resources would mean touching files outside this class.

In `showNetworkError` the spinners are already stopped unconditionally at the top, so that part stays. I turn the `if (adapter == null)` into an if/else and toast in the else. In `showLoadError` the else branch keeps its two spinner calls and gains the toast. In neither error path do I call `updateListVisibility`. A failed request tells us nothing new about the rows, and whatever view was visible stays visible.

`notifyItemRemoved` gets `updateListVisibility()` right after `removeItem`. The delayed message 165 still follows 150 ms later and hides the loading indicator that the delete dialog showed, so the dialog flow is untouched. Its comment about needing the adapter stays true. The class header comment says the callbacks "just end the refresh and load-more spinners" once the adapter exists. That is no longer accurate, so I reword it to mention the placeholder returning for an empty list and the toasts on failed refreshes.

Here is a worked example. A user has one saved address, confirms deletion, and the presenter calls `notifyItemRemoved(0)`. Today `removeItem(0)` leaves a count of 0 and a visible, empty RecyclerView. With the change, the count of 0 sends the helper to `showEmptyAddressView`: the list goes GONE and the placeholder shows in no-data mode without a retry button. When the user then adds an address, the PlaceholderBean reload calls `showAddresses`, the count becomes 1, and `showAddressListView` brings the list back.

A second example is a user with three addresses who pulls to refresh without a connection, leading to `showNetworkError`. Today the spinners stop and nothing else happens. With the change the spinners stop, the three rows stay, and a toast reads `MSG_NETWORK_ERROR`. If the same refresh instead ends in `showLoadError`, the toast reads "暂时无法获取数据，请稍后重试", the same text the first-load placeholder shows.

A test should pin down several things. After deleting the last row, the placeholder is visible in no-data mode and the list is GONE. `showNoData` with rows still in the adapter leaves the list visible. A later `showAddresses` with rows restores the list. Error callbacks after the first result toast without hiding existing rows. Before the first result, the error and network-error placeholders with their retry button must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the user's saved addresses in a pull-to-refresh XRecyclerView and shows a LoadingView
  * until the first result arrives. The presenter loads the data and calls back into the view; each
  * callback checks whether the adapter exists yet, and so either updates the placeholder (first
- * load) or just ends the refresh and load-more spinners. Row actions arrive over EventBus:
+ * load) or ends the refresh and load-more spinners. Once rows have been shown, the no-data
+ * placeholder comes back whenever the list runs empty, and failed refreshes are reported with a
+ * toast while the existing rows stay. Row actions arrive over EventBus:
  * CodeBean sets a default, IndexPair asks for a confirmed delete, and IntBean removes an entry. A
  * PlaceholderBean from the edit screen reloads everything. Hiding the loading indicator always
  * goes through a Handler message sent with a short delay.
@@ -71,6 +73,16 @@
      * at least once.
      */
     private AddressManageAdapter adapter;
+
+    /**
+     * Message shown when addresses cannot be loaded, on the placeholder before the first result and
+     * as a toast after it.
+     */
+    private static final String MSG_LOAD_ERROR = "暂时无法获取数据，请稍后重试";
+    /**
+     * Toast shown when a refresh or load-more fails for lack of network after rows were shown.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
 
 
     @Override
@@ -128,52 +140,59 @@
         ButterKnife.apply(mLoadView, ViewActions.HIDE);
         // The first result builds the adapter from this list and swaps the placeholder for the
         // list. Later calls ignore the argument and only notify, so they show changes only if the
-        // presenter updated the list it passed first.
+        // presenter updated the list it passed first. Either way, an empty list shows the no-data
+        // placeholder instead of a blank screen, and rows bring the list back.
         if (adapter == null) {
             adapter = new AddressManageAdapter(this, items);
             mAddressRv.setAdapter(adapter);
-            showAddressListView();
         } else {
             adapter.notifyDataSetChanged();
             mAddressRv.refreshComplete();
             mAddressRv.loadMoreComplete();
         }
+        updateListVisibility();
     }
 
     @Override
     public void showLoadError() {
         // Before the first result, the error goes to the placeholder with a retry button; after
-        // that, it only stops the spinners and the existing rows stay.
+        // that, it stops the spinners, keeps the existing rows and reports the failure in a toast.
         if (adapter == null) {
-            mLoadView.showError("暂时无法获取数据，请稍后重试");
+            mLoadView.showError(MSG_LOAD_ERROR);
             mLoadView.showRetryButton(true);
         } else {
             mAddressRv.refreshComplete();
             mAddressRv.loadMoreComplete();
+            ToastUtil.show(this, MSG_LOAD_ERROR);
         }
     }
 
     @Override
     public void showNoData() {
         // With no rows shown yet, the placeholder switches to its no-data mode; after rows were
-        // shown, this only stops the spinners.
+        // shown, this stops the spinners and shows the placeholder only if no rows are left, so an
+        // empty load-more page keeps the list.
         if (adapter == null) {
             mLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
         } else {
             mAddressRv.refreshComplete();
             mAddressRv.loadMoreComplete();
+            updateListVisibility();
         }
     }
 
     @Override
     public void showNetworkError() {
         // Unlike the other error callbacks, this stops the spinners in both cases; the network
-        // error and retry button appear only before the first result.
+        // error and retry button appear only before the first result, and after it the existing
+        // rows stay and the failure is reported in a toast.
         mAddressRv.refreshComplete();
         mAddressRv.loadMoreComplete();
         if (adapter == null) {
             mLoadView.showNetError();
             mLoadView.showRetryButton(true);
+        } else {
+            ToastUtil.show(this, MSG_NETWORK_ERROR);
         }
     }
 
@@ -186,6 +205,8 @@
     public void notifyItemRemoved(int location) {
         // Needs the adapter, so it must follow at least one showAddresses.
         adapter.removeItem(location);
+        // Removing the last row shows the no-data placeholder instead of an empty list.
+        updateListVisibility();
         // Message 165 is handled below by calling hideLoading, here 150 ms after the removal.
         handler.sendEmptyMessageDelayed(165, 150);
     }
@@ -301,6 +322,29 @@
     }
 
     /**
+     * Shows the list when the adapter has rows and the no-data placeholder when it has none, so an
+     * emptied list never leaves a blank screen. A later showAddresses with rows switches back.
+     */
+    private void updateListVisibility() {
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showAddressListView();
+        } else {
+            showEmptyAddressView();
+        }
+    }
+
+    /**
+     * The same no-data placeholder as on a first load without addresses, without a retry button
+     * because nothing failed.
+     */
+    private void showEmptyAddressView() {
+        mAddressRv.setVisibility(View.GONE);
+        mLoadView.setVisibility(View.VISIBLE);
+        mLoadView.showRetryButton(false);
+        mLoadView.setMode(LoadingView.LoadingMode.MODE_NO_DATA);
+    }
+
+    /**
      * 处理handler消息
      */
     private Handler handler = new Handler() {
